The side index bar gives no feedback of its own while the user drags along it. Every letter stays the same grey from the first touch to the last, and the bar looks exactly as it does at rest. The only sign of which letter is selected is the optional preview text, and that may not be set. While a finger is held on the bar, the bar should look pressed and the selected letter should stand out. When the finger lifts or the gesture is cancelled, the bar should return to its plain look. Listener calls and preview behaviour stay as they are.

Today the view draws all 27 entries of LETTERS with a single Paint, set up in the constructor as grey, centred and 11 sp. onDraw never looks at any state. It splits the height into equal rows and draws each letter with its baseline raised by that paint's descent. onTouchEvent maps the finger's y to a row and remembers it in choose. It calls the listener and fills the preview TextView only when the row changes. On up or cancel it resets choose to -1 and hides the preview. Nothing in the touch path ever calls invalidate(), so the drawn bar is the same before, during and after a gesture.

The cause is that the selection lives only in choose and in the two outputs, the listener and textDialog. The drawing code never reads it. setTextView is optional, so a screen that only sets the listener gives the user no visual confirmation at all. Even when the preview is set, the bar does not show where the finger is along it. That matters on a narrow strip of small letters that the thumb mostly covers.

choose already has exactly the meaning the drawing needs: the index of the reported letter while a finger is down, and -1 otherwise. So I use it directly. I don't add a separate pressed flag, which would have to be kept in step with it. onDraw tints the whole bar when choose is not -1 and draws row choose with a second paint. onTouchEvent calls invalidate() wherever choose changes. That is inside the existing "index != choose" branch, and in the up/cancel branch only when choose was actually set. Redrawing stays tied to the same changes that already drive the listener, so moving within one row triggers no extra redraws.

For the highlighted letter I add a second final Paint, choosePaint. It has the same text size and centre alignment as paint, a blue colour, and fake bold. The alternative would be to change paint's colour before and after drawing the chosen row. That would mutate shared state inside the loop and is easy to get wrong. A dedicated paint keeps the loop to a plain choice of which paint to use. The text size is computed once in the constructor into a local and given to both paints, so the two can't drift apart. Each row's baseline uses the descent of the paint that draws it. Both paints have the same size, so the highlighted letter sits where the grey one would.

For the pressed look I call canvas.drawColor with a translucent constant before the letters. drawColor composites over what is already there, so it darkens whatever background the layout gives the bar instead of replacing it. That is better than calling setBackgroundColor from the touch handler. That would throw away any background set in XML, and the view would have to remember it to restore it later. The tint is a class constant rather than a setter, because no caller asks for another colour.

Take a height of 540 px, so each row is 20 px. Suppose the finger goes down at y = 45. As before, the index is (int)(45 / 540 × 27) = 2, the listener gets "C", and the preview shows "C". Today the bar then looks exactly as before the touch. With the new lines, choose becomes 2 and invalidate() runs. The next onDraw fills the bar with the tint and draws "C" in the bold blue paint, and the other 26 letters stay grey. Dragging to y = 50 still gives 2, so nothing is reported and nothing is redrawn. At y = 65 the index is 3: "D" is reported and becomes the highlighted row. Lifting sets choose back to -1 and invalidates, so the bar is drawn plain again.

There are some edge cases. If a down event lands at a y that maps to 27 or more, no letter is chosen. choose stays -1, so the bar isn't tinted. That matches the fact that the listener is not told anything either. If the finger slides past the bottom, the last valid row stays highlighted, just as it stays remembered. Cancel behaves like up. The guard around the reset avoids a pointless redraw for an up event that follows a touch that never chose a letter. The header comment, the class Javadoc and the comment on choose describe only the listener and the preview, so I update them to mention the highlight and the redraw.

The public surface does not change. The constructor signature, setTextView, setOnTouchingLetterChangedListener, LETTERS and the listener interface stay the same. Both contact screens keep working with no changes and simply get the new feedback. onTouchEvent still returns true for every event, so move events keep arriving during the gesture.

A test should pin down several things. After a down at y = 45 on a 540 px view, choose is 2, a redraw was requested, and the listener got "C" once. A move that stays in the same row requests no redraw. After up, choose is -1 and the bar draws with no tint. On a recording canvas, row 2 is drawn with the highlight paint and every other row with the grey paint. It should also check that an up with no prior choice requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A–Z and "#" in equal rows down the view and maps a finger position to one of
  * them. Each touch event other than up or cancel maps its y to a row. The listener and the
- * optional preview TextView are updated only when that row differs from the last one reported.
- * Lifting or cancelling clears the remembered row and hides the preview, and either the listener
- * or the TextView may be left unset.
+ * optional preview TextView are updated, and the bar is redrawn with that row highlighted over a
+ * tinted background, only when that row differs from the last one reported.
+ * Lifting or cancelling clears the remembered row, hides the preview and redraws the bar plain,
+ * and either the listener or the TextView may be left unset.
  */
 package com.belmera.kumababy.widget.customeView;
 
@@ -19,25 +20,36 @@
 
 /**
  * 右侧字母索引条: 按住或滑过一个字母时回调 OnTouchingLetterChangedListener,
- * 并在 setTextView 给的 TextView 中放大显示该字母, 抬手后隐藏
+ * 并在 setTextView 给的 TextView 中放大显示该字母, 抬手后隐藏;
+ * 按住期间索引条背景加深, 当前字母高亮加粗
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Translucent tint drawn over the view's own background while a letter is held. */
+    private static final int PRESSED_TINT = 0x22000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the letter under the finger: same size and alignment as paint, coloured and bold. */
+    private final Paint choosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
      * Index of the last reported letter, or -1 while no finger is down, so a new touch reports its
-     * letter even when it is the same as last time.
+     * letter even when it is the same as last time. While it is not -1, onDraw tints the bar and
+     * highlights this row.
      */
     private int choose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
+        choosePaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        choosePaint.setTextAlign(Paint.Align.CENTER);
+        choosePaint.setTextSize(textSize);
+        choosePaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -50,20 +62,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (choose != -1) {
+            // Darkens whatever background the bar has, so the user sees it is being held.
+            canvas.drawColor(PRESSED_TINT);
+        }
         // Each letter gets an equal row: with a height of 540 px, each of the 27 rows is 20 px
         // tall.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == choose ? choosePaint : paint;
             // The baseline sits at the bottom of row i and is raised by the font's descent, so
             // descenders stay inside the row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - paint.descent(), paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - letterPaint.descent(), letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            if (choose != -1) {
+                choose = -1;
+                // Redraws the bar without the tint and the highlighted letter.
+                invalidate();
+            }
             if (textDialog != null) textDialog.setVisibility(INVISIBLE);
             return true;
         }
@@ -72,6 +93,8 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            // Moves the highlight to the new row.
+            invalidate();
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textDialog != null) {
                 textDialog.setText(LETTERS[index]);
